Callbacks passed to w before the delegate exists can be lost or handed over out of order. If handing one of them to i throws while the queue is being emptied, every callback behind it is never delivered. A callback registered while the queue is being emptied also overtakes those still waiting.

Each callback should be handed over at most once, in registration order, and one failure must not cost the others their turn. The first failure should still reach the caller, after the rest have been tried. Callbacks should stay queued whenever b() returns null.

The weak spot is the stretch of x that runs right after the listener receives the new m0_2. It iterates over h, passes each entry to i, and clears h only when the loop has finished. That is fine while every call returns normally. If one call throws a runtime exception, the loop is abandoned, the clear is skipped, and h still holds everything, including entries that have already been handed over.

Nothing repairs that state afterwards. By then b() is non-null, and the comment at the top of x says the null check exists so that a later call does not create a second delegate, so the loop is not reached again. Meanwhile w tests only b() and sends new callbacks straight to i without looking at h. With A, B and C queued and B failing, the present lines deliver A, throw from B, and leave C waiting for good. A later w(D) delivers D alone.

The same shortcut in w breaks ordering without any failure. Suppose A and B are queued and handing over A leads synchronously to w(C). Since b() is non-null, C goes to i immediately, and the sequence is A, C, B. Whether i ever calls back synchronously still has to be checked, but the ordering should not depend on it.

Both problems come from having two delivery paths, so I want one. w always appends to h and then asks for a flush, and x asks for the same flush after creation. The flush removes the head entry before handing it over, so an entry that fails is never offered twice. Patching only the loop in x with a catch would rescue C in the first example but leave the overtaking in the second. Stopping at the failure and keeping the remainder for the next w call would be another option, but a screen that registers its callbacks only once may never make that call.

On failure I keep the first runtime exception, carry on with the remaining entries, and throw it once the queue is empty. A, B, C with B failing then gives A, B, C all attempted, followed by B's exception leaving x. Failures after the first are not reported separately; if the remote side is broken they probably all say the same thing, and today's code surfaces only the first as well. For an ordinary w call with an empty queue and a delegate present, the callback is added, removed, handed to i, and any runtime exception reaches the caller as it does now.

Reentrancy needs a flag. If w is called from inside a running flush, a nested flush would start delivering B while A is still in progress, and a failure of B would surface in whoever registered C. With the flag set, the inner call only appends, and the outer loop reaches C after B, giving A, B, C. The consequence is that such a w returns before its callback has been handed over, and a failure of that callback comes out of the outer flush. The flag is reset in a finally block, so even an Error cannot block later flushes.

The loop also has to check b() on every round. Now that runtime exceptions are caught, a null from b() would otherwise turn each entry into a swallowed NullPointerException and drain the queue for nothing. Ending the loop when b() is null leaves the entries in h, which is also exactly what w needs before creation, so w does not need its own test. The present loop would fail with a NullPointerException there; waiting is the better result.

The Iterator import loses its only purpose, and the comment on w has to describe the new rule. Tests should pin down the failing middle entry, including that the exception arrives last and that a following w delivers only its own callback. They should also cover a registration made during a flush, two failures where the first one is thrown, and registrations made while b() is null being kept in order.

@@ -17,7 +17,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @com.google.android.gms.common.util.d0_2
@@ -32,6 +31,9 @@
 
   private final List h = new ArrayList();
 
+  /** True while flushQueue is handing out callbacks. */
+  private boolean flushing;
+
   @com.google.android.gms.common.util.d0_2
   n0_2(Fragment fragment) {
     this.e = fragment;
@@ -44,13 +46,43 @@
   }
 
   /**
-   * Callbacks are forwarded at once when b() is non-null, and queued otherwise.
+   * Callbacks join the end of the queue, which is flushed at once when b() is non-null. A callback
+   * that arrives during a flush is handed over by that flush, after those already waiting.
    */
   public final void w(g_2 callback) {
-    if(this.b() != null) {
-      ((m0_2)this.b()).i(callback);
-    } else {
-      this.h.add(callback);
+    this.h.add(callback);
+    this.flushQueue();
+  }
+
+  /**
+   * Hands the queued callbacks to i in order for as long as b() is non-null. A callback that fails
+   * does not hold up the ones behind it; the first failure is thrown after the rest were tried.
+   */
+  private void flushQueue() {
+    if(this.flushing) {
+      return;
+    }
+
+    RuntimeException failure = null;
+    this.flushing = true;
+    try {
+      while(this.b() != null && !this.h.isEmpty()) {
+        // Removed before delivery, so a failing callback is never handed over twice.
+        g_2 callback = (g_2)this.h.remove(0);
+        try {
+          ((m0_2)this.b()).i(callback);
+        } catch (RuntimeException exception) {
+          if(failure == null) {
+            failure = exception;
+          }
+        }
+      }
+    } finally {
+      this.flushing = false;
+    }
+
+    if(failure != null) {
+      throw failure;
     }
   }
 
@@ -67,15 +99,7 @@
         }
 
         this.f.a(new m0_2(this.e, fragmentDelegate));
-        Iterator iterator = this.h.iterator();
-
-        while(iterator.hasNext()) {
-          g_2 callback = (g_2)iterator.next();
-          ((m0_2)this.b()).i(callback);
-        }
-
-        // The queue is cleared only after every entry has been handed to i.
-        this.h.clear();
+        this.flushQueue();
       } catch (RemoteException exception) {
         throw new RuntimeRemoteException(exception);
       } catch (GooglePlayServicesNotAvailableException exception) {
